When the app moves from one car session to another, telemetry can mix the two cars. The observer clears its values on the switch, but an answer the previous car was still preparing can land afterwards and is then reported as the new car's. The vehicle name, year and manufacturer suffer most, because they are asked for only once per session, so a wrong answer can stay until the session ends. A snapshot must only ever hold values from the car being followed, however late another car answers. Everything else listeners receive should stay as it is.

The observer keeps everything it knows about a car in fields of the singleton itself: the context, the hardware info object, the model, and the newest speed, energy level, mileage and EV status. Four shared listener objects write into the last four of those fields, and a lambda passed to fetchModel writes into model. Whatever calls these callbacks, the result lands in the same place, and the callbacks know nothing about which car the value came from.

follow tries to keep cars apart by clearing. When the context differs, it takes the four listeners off the old carInfo, stores the new context, sets every other field to null, and registers the same listeners with the new one. The comment there promises that a new car never reports stale readings. That holds for values that arrived before the switch, since they are wiped. It does not hold for values that arrive after it.

The clearest hole is the model. fetchModel is a one-off request, and follow does nothing to withdraw it when it leaves a car. If the first car has not answered by the time the context changes, its lambda is still waiting with the executor it was given. When it finally runs, it executes model = it on the singleton, and by then the singleton is following somebody else.

The four listeners have a narrower version of the same hole. They are removed, but their callbacks go through the main executor, so one that is already queued when follow runs probably still gets delivered afterwards. It would then write into a field that has just been cleared for the new car. I cannot tell from this code whether the library filters such deliveries, and I would rather not have the correctness of a snapshot depend on it.

Here is a concrete case. Car A is followed and its model request is outstanding. The session switches to car B, follow clears the fields and asks B for its model, and B answers with the name Beta. Then A's answer arrives with the name Alpha. Under the present lines model now holds A's data, and read builds the vehicle item from it. Since fetchModel is only called when the context changes, nothing corrects this, and every snapshot says Alpha until B is left.

Mileage shows the milder form. Suppose A has a delivery of 12000000 metres queued at the moment of the switch. The present code clears mileage, then the queued callback fills it again, and the next snapshot reports an odometer of 12000 km for B. If B later delivers 48000000 metres, the figure becomes 48000 km. So this one heals when B speaks up, but a car that delivers mileage rarely could show the wrong figure for a good while.

The cause is that the destination of a callback is shared between cars, so that is what I want to change. I give each followed car an object of its own, a private class Car that holds the context, the hardware info, the five values and the four listeners. A callback created for A can only write into A's object. Once the singleton's car property points at B's object, nothing reads A's any more, and a late answer is harmless whenever it comes.

The obvious smaller remedy is a check inside the model lambda that the context is still the one the request was made for. That would fix the model, but the four listeners are shared and have no context to compare, so they would need to be created per car anyway. It also leaves a subtle rule that anyone adding a sixth value has to remember. With a separate object the rule follows from where the field lives, and clearing disappears altogether because a fresh Car starts with nulls.

follow then becomes short. It compares the given context with car?.context, by identity as before, so the same context again, or null twice, still returns at once and keeps the values gathered so far. Otherwise it calls leave on the old car, creates a Car when there is a context, and calls listen on it. With a null context car ends up null. The polling code only calls follow, so its use of the function needs no change.

listen and leave carry over the calls follow makes today, in the same order: the model is fetched first, then speed, energy level, mileage and EV status are registered, and the same four are removed on leaving. I still want the removal even though late values are now harmless, because without it the old car would go on delivering for nothing. The executor is still the main one, obtained from the car's context, so all writes stay on the main thread and no locking is needed.

read takes the current car into a local once, returns null if there is none, and gets every value from that local. This keeps the existing meaning of null for no car, and it makes plain that one snapshot comes from one object. The conversion factors of 3.6 and 0.001 stay as they are, as does the reuse of the battery level. The charge port item only changes in where it finds the EV status.

Going back to the example, A's late Alpha now goes into the Car that was made for A, while B's Beta sits untouched in the Car that read consults, so the snapshots keep saying Beta. The queued 12000000 metres also end up in A's object, and B's odometer item stays null until B reports its own mileage. The same holds if there is a gap with no session between the two cars, or if the same context is taken up again after a pause, since that also creates a new object. An abandoned Car lives on only while something still holds its pending callback.

For callers nothing else moves. The hybrid telemetry object passes its callback to addListener and returns the function it gets back, and neither that signature nor the type handed to the callback is affected. The only thing a listener can notice is that values from a car already left no longer turn up. The comment at the top speaks of listeners storing values in fields and of follow moving them, which stops being true, so I reword it along with the code.

A test should hold back the first car's model answer, switch the context, let the second car answer, then release the first and check that the vehicle item still names the second. A second test should do the same with a captured speed or mileage listener that is invoked after its removal, and expect the item to be null. It is also worth pinning that following the same context twice neither registers again nor loses values, and that leaving a car removes exactly the four listeners that were registered with it. The observer is a singleton tied to the main looper, so such tests probably need a fake car service and a controllable looper.

@@ -1,8 +1,8 @@
 /*
  * Polls the car's hardware data on the main thread and hands every listener one Telemetry snapshot
- * per interval. The car listeners only store the newest speed, energy, mileage and EV status
- * values in fields. The update runnable reads those fields into a snapshot, and follow moves the
- * car listeners whenever the session's context changes. Polling starts when a listener is added
+ * per interval. Each followed car has its own Car object, whose listeners only store the newest
+ * speed, energy, mileage and EV status values. The update runnable reads them into a snapshot, and
+ * follow swaps it whenever the session's context changes. Polling starts when a listener is added
  * while idle, and it stops on the first tick that finds no listeners, which also lets go of the
  * car.
  */
@@ -42,23 +42,11 @@
      */
     private var running = false
 
-    // Only touched on the main thread, where the car delivers its data.
-    private var carContext: CarContext? = null
-    private var carInfo: CarInfo? = null
-    private var model: Model? = null
-    private var speed: Speed? = null
-    private var energyLevel: EnergyLevel? = null
-    private var mileage: Mileage? = null
-    private var evStatus: EvStatus? = null
-
     /**
-     * Each car listener only stores the latest value, and nothing reaches listeners until the next
-     * tick reads it.
+     * The car being followed, or null while there is none. Only touched on the main thread, where
+     * the car delivers its data.
      */
-    private val speedListener = OnCarDataAvailableListener<Speed> { speed = it }
-    private val energyLevelListener = OnCarDataAvailableListener<EnergyLevel> { energyLevel = it }
-    private val mileageListener = OnCarDataAvailableListener<Mileage> { mileage = it }
-    private val evStatusListener = OnCarDataAvailableListener<EvStatus> { evStatus = it }
+    private var car: Car? = null
 
     private val update = object : Runnable {
         override fun run() {
@@ -100,53 +88,34 @@
      * Listens to the car of [context], leaving the car listened to before.
      */
     private fun follow(context: CarContext?) {
-        // Same context, including null twice: the listeners and cached values stay as they are.
-        if (context === carContext) return
-        carInfo?.run {
-            removeSpeedListener(speedListener)
-            removeEnergyLevelListener(energyLevelListener)
-            removeMileageListener(mileageListener)
-            removeEvStatusListener(evStatusListener)
-        }
-        // Values from the previous car are cleared, so a new car never reports stale readings.
-        carContext = context
-        carInfo = null
-        model = null
-        speed = null
-        energyLevel = null
-        mileage = null
-        evStatus = null
-        // A null context ends here, with no car listened to and read returning null.
-        if (context == null) return
-        val executor = ContextCompat.getMainExecutor(context)
-        carInfo = context.getCarService(CarHardwareManager::class.java).carInfo.apply {
-            fetchModel(executor) { model = it }
-            addSpeedListener(executor, speedListener)
-            addEnergyLevelListener(executor, energyLevelListener)
-            addMileageListener(executor, mileageListener)
-            addEvStatusListener(executor, evStatusListener)
-        }
+        // Same context, including null twice: the followed car and its values stay as they are.
+        if (context === car?.context) return
+        car?.leave()
+        // A new Car starts without values, and late answers of the previous one stay with that one.
+        // A null context leaves no car listened to and read returning null.
+        car = context?.let { Car(it) }
+        car?.listen()
     }
 
     private fun read(): Telemetry? {
         // With no car followed, listeners get null rather than a Telemetry full of empty items.
-        if (carContext == null) return null
-        val batteryLevel = numeric(energyLevel?.batteryPercent)
+        val car = car ?: return null
+        val batteryLevel = numeric(car.energyLevel?.batteryPercent)
         // Factors convert units: 10 m/s × 3.6 = 36 km/h, and a range of 12500 m × 0.001 = 12.5 km.
         return Telemetry(
-            speed = numeric(speed?.displaySpeedMetersPerSecond, 3.6),
-            fuelLevel = numeric(energyLevel?.fuelPercent),
+            speed = numeric(car.speed?.displaySpeedMetersPerSecond, 3.6),
+            fuelLevel = numeric(car.energyLevel?.fuelPercent),
             batteryLevel = batteryLevel,
-            range = numeric(energyLevel?.rangeRemainingMeters, 0.001),
-            odometer = numeric(mileage?.odometerMeters, 0.001),
-            vehicle = model?.let {
+            range = numeric(car.energyLevel?.rangeRemainingMeters, 0.001),
+            odometer = numeric(car.mileage?.odometerMeters, 0.001),
+            vehicle = car.model?.let {
                 // The year becomes a number item. The name and manufacturer become null each time
                 // their value did not succeed.
                 VehicleTelemetryItem(string(it.name), numeric(it.year), string(it.manufacturer), null)
             },
             selectedGear = null,
             envOutsideTemperature = null,
-            evChargePortConnected = evStatus?.evChargePortConnected?.let { value ->
+            evChargePortConnected = car.evStatus?.evChargePortConnected?.let { value ->
                 value.value?.takeIf { value.status == CarValue.STATUS_SUCCESS }?.let { BooleanTelemetryItem(timestamp(value), it) }
             },
             evBatteryInstantaneousChargeRate = null,
@@ -175,4 +144,41 @@
         val text = value.value?.takeIf { value.status == CarValue.STATUS_SUCCESS } ?: return null
         return StringTelemetryItem(timestamp(value), text)
     }
+
+    /**
+     * One followed car and the newest values it delivered. Every car has its own fields and
+     * listeners, so an answer that arrives after the car was left never shows up as another car's.
+     */
+    private class Car(val context: CarContext) {
+        private val info: CarInfo = context.getCarService(CarHardwareManager::class.java).carInfo
+
+        var model: Model? = null
+        var speed: Speed? = null
+        var energyLevel: EnergyLevel? = null
+        var mileage: Mileage? = null
+        var evStatus: EvStatus? = null
+
+        // Each car listener only stores the latest value; the next tick reads it.
+        private val speedListener = OnCarDataAvailableListener<Speed> { speed = it }
+        private val energyLevelListener = OnCarDataAvailableListener<EnergyLevel> { energyLevel = it }
+        private val mileageListener = OnCarDataAvailableListener<Mileage> { mileage = it }
+        private val evStatusListener = OnCarDataAvailableListener<EvStatus> { evStatus = it }
+
+        fun listen() {
+            val executor = ContextCompat.getMainExecutor(context)
+            // The model is asked for once and the request is never withdrawn.
+            info.fetchModel(executor) { model = it }
+            info.addSpeedListener(executor, speedListener)
+            info.addEnergyLevelListener(executor, energyLevelListener)
+            info.addMileageListener(executor, mileageListener)
+            info.addEvStatusListener(executor, evStatusListener)
+        }
+
+        fun leave() {
+            info.removeSpeedListener(speedListener)
+            info.removeEnergyLevelListener(energyLevelListener)
+            info.removeMileageListener(mileageListener)
+            info.removeEvStatusListener(evStatusListener)
+        }
+    }
 }
